Skills granted by equipment only come from the first equipment slot today. Whatever sits in the second slot can never unlock a skill, even when the member has learned every prerequisite spell. A piece worn in either slot should be able to contribute its skills under the same prerequisite rules. The first slot's skills should stay at the front of the lists, and a skill granted by both pieces should appear only once. A slot with no skills should add nothing. When more than eight skills of one kind qualify, the extra ones should be dropped instead of failing the stat recalculation.

set_tokusyu rebuilds t_mahou and t_kougeki from scratch on every call. It starts from soubi[0].get_tokusyu() only. For each skill id in that array it builds a Mahou and checks get_m1, get_m2 and get_m3 against the eight learned spells in mahou. An id under 200 goes into t_mahou and anything else into t_kougeki, each list filled from index 0. soubi[1] is loaded by the constructor and saved by Writing like the first slot, but set_tokusyu never looks at it. So an item whose skill list is meant to work from the second slot has no effect on the skill lists.

I want set_tokusyu to walk both slots in order, first slot first. soubi is declared as a two-element array, so a loop over soubi.length covers exactly these two. Because the first slot is read first, a member whose second slot grants nothing gets exactly the lists they get today. The counters idou_c and kou_c have to move out of the per-slot block so the second slot continues where the first stopped rather than overwriting index 0.

The prerequisite logic is written three times as an inline loop with the owari flag. Running that once per slot inside a second loop would nest awkwardly. I will pull the membership test into a small method, oboeteiru, that returns true when an id is among the learned spells. It scans mahou[0] to mahou[7] in the same order and stops at the first match, as the old loops did. The three checks then become early continues. Keep the exact semantics: a zero m1 still means the skill never unlocks. A nonzero m2 or m3 must also be learned. A zero m2 or m3 is ignored. The old code reached the same result through the owari flag. With m1 zero the flag stayed false, the m2 and m3 blocks were skipped because they require owari, and nothing was added.

Two new situations appear once two slots feed the same lists. First, both pieces may grant the same skill. Listing it twice would show a duplicate entry in whatever menu reads t_mahou. So before appending I check the filled part of the target list with a static helper, aru, which compares get_id of the first c entries. It only reads indices below the counter, so it never touches the null tail of the fresh arrays. This also collapses a duplicate inside a single slot's list. That case probably never occurs in the item data, and collapsing it is the sensible result anyway.

Second, overflow. Both lists are new Mahou[8]. Today a ninth qualifying skill of one kind would throw ArrayIndexOutOfBoundsException at t_mahou[idou_c++]. Inside the constructor that is swallowed by the empty catch. From the places that call set_all directly, such as the battle and making screens, it would propagate. With two slots that limit is much easier to reach. I guard each append with counter < length and drop further skills of that kind. Silent truncation is acceptable here because the lists only feed menus of usable skills. The first slot's skills win because they are added first.

I considered a second pass over soubi[1] appended after the untouched old block, which would have been the smallest change. It would copy the three prerequisite loops again and still need both counters hoisted. A single loop over the slots with the two helpers is shorter and keeps one copy of the rule.

Another option was to merge the two tokusyu arrays into one array first and then run the old loop. That needs an array copy and a null check on each side, and it still needs dedup and the bound. It buys nothing over looping the slots directly.

Null behaviour should stay as it is. If the load aborts after a header or name mismatch, soubi[0] is still null. The first iteration then throws a NullPointerException from soubi[0].get_tokusyu(), just as the old first line did, and the constructor's catch absorbs it. A null get_tokusyu() result from either slot is skipped with continue, matching the old if(tokusyu!=null) guard. Everywhere else soubi[1] is probably always a real Item, since the constructor and the dungeon code fill it. That still has to be checked for any path that equips a piece, because a null second slot would now throw where it previously went unread.

One example: the first slot grants skill 12 with m1 5, and the second slot grants skill 210 with m1 7. The member has learned 5 and 7. Under the present lines t_mahou[0] is 12 and t_kougeki stays empty. Under the new lines t_mahou[0] is 12 and t_kougeki[0] is 210. A second example: both slots grant 12 and the prerequisites are met. The present lines give t_mahou[0]=12 from the first slot alone. The new lines also give t_mahou[0]=12, and the copy from the second slot is skipped, so idou_c ends at 1.

Nothing in the stored file format changes. Writing and the constructor still read and write the same fields in the same order. set_all still calls set_tokusyu at the same point, after HP_syuusei and MP_syuusei. The class header comment says set_tokusyu unlocks skills from the first equipment slot, and that becomes false. I will reword it. The comments inside set_tokusyu about the owari flag and the fill order also need updating to describe the new flow, dedup and the cap.

A test should pin these cases. A member with only a first-slot skill gets identical lists to today. A second-slot skill with met prerequisites appears after the first slot's entries of the same kind. A skill granted by both slots appears once. A skill whose m2 is not learned stays out, whichever slot grants it. A zero m1 never unlocks anything. More than eight qualifying skills of one kind leave the list full, with no exception from set_all.

@@ -3,7 +3,7 @@
  * stats, experience and eight job levels. Writing saves the same fields in the same order the
  * constructor reads them, so the two must change together. set_all combines per-job growth with
  * bonuses from jobs at level 25 or more, then calls set_tokusyu. set_tokusyu unlocks skills from
- * the first equipment slot once their prerequisite spells are learned.
+ * both equipment slots, first slot first, once their prerequisite spells are learned.
  */
 package jla;
 
@@ -215,43 +215,55 @@
 
 	void set_tokusyu()
 	{
-		short tokusyu[]=soubi[0].get_tokusyu();
 		// The lists are rebuilt on each call, so they follow the current equipment and learned
-		// spells.
+		// spells. Both equipment slots are read, the first slot first, so its skills keep the
+		// leading indices.
 		t_mahou=new Mahou[8];
 		t_kougeki=new Mahou[8];
-		if(tokusyu!=null)
-		{
-			int idou_c=0,kou_c=0;
+		int idou_c=0,kou_c=0;
+		for(int s=0;s<soubi.length;s++)
+		{
+			short tokusyu[]=soubi[s].get_tokusyu();
+			if(tokusyu==null)continue;
 			for(int i=0;i<tokusyu.length;i++)
 			{
 				Mahou map=new Mahou(tokusyu[i]);
-				boolean owari=false;
 				// A skill unlocks only if m1 and every nonzero later prerequisite are among the
-				// learned spells. A zero m1 leaves owari false, so that skill is skipped.
-				if(map.get_m1()!=0)
-					for(int j=0;j<8&&!owari;j++)
-						if(mahou[j].get_id()==map.get_m1())owari=true;
-				if(map.get_m2()!=0&&owari)
+				// learned spells. A zero m1 leaves the skill locked, so it is skipped.
+				if(map.get_m1()==0||!oboeteiru(map.get_m1()))continue;
+				if(map.get_m2()!=0&&!oboeteiru(map.get_m2()))continue;
+				if(map.get_m3()!=0&&!oboeteiru(map.get_m3()))continue;
+				// Ids under 200 fill t_mahou and the rest fill t_kougeki, each from index 0. A skill
+				// already listed, for example from the other slot, is not added again, and a full
+				// list drops further skills of its kind.
+				if(tokusyu[i]<200)
 				{
-					owari=false;
-					for(int j=0;j<8&&!owari;j++)
-						if(mahou[j].get_id()==map.get_m2())owari=true;
+					if(idou_c<t_mahou.length&&!aru(t_mahou,idou_c,tokusyu[i]))
+						t_mahou[idou_c++]=new Mahou(tokusyu[i]);
 				}
-				if(map.get_m3()!=0&&owari)
+				else
 				{
-					owari=false;
-					for(int j=0;j<8&&!owari;j++)
-						if(mahou[j].get_id()==map.get_m3())owari=true;
-				}
-				if(owari)
-				{
-					// Ids under 200 fill t_mahou and the rest fill t_kougeki, each from index 0.
-					if(tokusyu[i]<200)t_mahou[idou_c++]=new Mahou(tokusyu[i]);
-					else t_kougeki[kou_c++]=new Mahou(tokusyu[i]);
+					if(kou_c<t_kougeki.length&&!aru(t_kougeki,kou_c,tokusyu[i]))
+						t_kougeki[kou_c++]=new Mahou(tokusyu[i]);
 				}
 			}
 		}
+	}
+
+	// True when id is among the eight learned spells in mahou.
+	boolean oboeteiru(int id)
+	{
+		for(int j=0;j<8;j++)
+			if(mahou[j].get_id()==id)return true;
+		return false;
+	}
+
+	// True when one of the first c entries of list already has this id.
+	static boolean aru(Mahou[] list,int c,int id)
+	{
+		for(int k=0;k<c;k++)
+			if(list[k].get_id()==id)return true;
+		return false;
 	}
 
 	static void Writing(Mikata mikata)
